The routes tests check the schedule screens only at a few hand-picked points. One route's stop list is compared, on two directions, against a typed-in list. One or two trips per stop are opened. The favourites home's rows are checked for their text but never tapped, apart from the baseline stop, and that check counts rows without looking at them. The full trip is never checked for a single next-bus label.

The tests should cover every route, day and direction against the server's schedules, and every trip at a stop. Favourite rows should open the right screens, with the saved state shown.

The suite drives the real screens and compares what they show with schedule JSON fetched from the server through `schedule(route, day, direction)`. Most of that comparison is narrow. `routeStopsFollowTheDirectionAndDaySpinners` checks the stop list of route 31 only, against the hand-written `ROUTE_31_SOUTHBOUND` and its reverse. It never compares the list with the schedule for a given day. Routes 10 and 22 never have their stop lists compared at all: the route 22 test reads one stop name at position 4 on the weekday Westbound list, and the route 10 tests only click position 1.

Trips are checked by index. The stop-times test opens trip 1 at Neil Ave & 8th Ave, the route stops test opens trip 0, and the full-trip test opens trips 6 and 4 on other schedules. That is enough to show that one index maps to one trip. It does not show that the mapping holds to the end of the day. An off-by-one near the last departure, or a list that stops short, would pass.

The favourites home has two kinds of tappable rows, routes and stops. The fullTrip test taps only the commuter's baseline stop and then asserts only that the times list has `timesAt(...).size() + 1` rows. It never checks the row contents or the next-bus label on that screen. It also never checks that the star on the opened screen reflects the already-saved favourite. No test taps a favourite route row. The first test saves Neil Ave & 8th Ave for route 31, Saturday, Southbound. That is a stop whose saved day differs from the screen's default, which makes it the case most likely to break, yet nothing opens it.

Finally, `openTrip` strips "Next Bus Arriving\n" from every row before returning. Two labelled rows would therefore be cleaned up just as silently as one. The stop-times check insists on at most one label, but the full trip has no such guard.

The existing stop-times check is the model for the new ones. It verifies the row count and the exact "31 | time" or "31     Next Bus Arriving | time" form of each row. It allows at most one label and requires the label to match `nextTime` at the moment before or after the screen is built. The check is written inline in `stopTimesShowTheStopsTimesForTheDayAndDirectionWithTheNextBus`. The Korean-locale test carries a looser copy that only looks for the label. Rather than paste the loop a third time for the favourite stop, I move it into a private static `assertTimes(route, times, rows, before, after)` and build both prefixes from the route number. The stop-times test then makes the same checks through the helper. The Korean-locale test gains the count and row-form checks it lacked, which sharpens it without loosening anything. Its locale is still restored in the `finally`.

For the stop lists I add a sweep test. It runs over positions 1 to 3 of the all-routes list, which `viewAllRoutesListsEveryRoute` pins as routes 10, 22 and 31. For each route it starts a fresh logged-out activity, opens the route and reads the route number from `route_name_text`. That number comes from a small `number` helper that keeps the text before " - ", so "10 - High Street" gives "10". The test then takes the direction names from the spinner itself, so route 22's Eastbound/Westbound pair needs no typing. It walks the three days with a new `DAYS` list of "WK", "SA", "SU". That order matches the spinner's Weekday, Saturday, Sunday, and the codes the existing tests pair with indices 0, 1 and 2. For every combination the expected rows are "Stop Name" followed by each schedule entry's Name, in order. The assertion message names the route, day and direction so a failure points at the combination.

The expected rows come from the schedule rather than a typed list, because only the schedule exists for every combination. `trip()` already treats the schedule as one row per stop entry in order, and the route 31 list of nine names probably matches its schedule entries. So the stop list is probably built the same way. If a route lists a stop twice, the expected list keeps both, just as `trip()` does. `ROUTE_31_SOUTHBOUND` stays. It still anchors the readable route 31 checks, and the sweep now ties it indirectly to the data.

For trips, a second new test opens route 31 on Sunday Northbound and taps position 7, Neil Ave & 8th Ave, the same stop the stop-times test uses. It then opens every time in turn. Row i + 1 must give `trip(schedule, i)`. After each trip, back must return to a `RoutesStopTimesFragment`, which the fullTrip test already relies on. `openTrip` looks the times list up afresh on each call, so the loop needs no re-navigation.

Today the only Sunday northbound trips checked at that stop are indices 0 and 1. With the new test, every index from 0 to `timesAt(...).size() - 1` is checked. The test also asserts that the stop has at least one time, so an empty schedule cannot pass vacuously.

I pick a stop the suite already assumes maps row i + 1 to trip i. A stop listed twice would yield twice as many times as trips, and `trip(schedule, i)` would fail for the second half.

The favourites test saves the route 31 Saturday Southbound stop first, the same way the first test does. It starts the commuter's home and taps row 1, the baseline "22 - Broad Street". It expects a `RoutesStopsFragment` titled "22 - Broad Street" whose `favorite_image` shows `R.drawable.star`, since the route is saved. After back and settle, the test looks the home list up again and finds the Neil Ave row by its text, the way `openAllRoutes` finds "View All Routes". This keeps it independent of where the row lands. The stop's times screen must show the name and the filled star. Its rows must pass `assertTimes` against `schedule("31", "SA", "Southbound")`, with the clock read before the tap and after the rows are read. Its first time must open trip 0 of that Saturday schedule.

The favourite should not fall back to the default screen. The default would be weekday Southbound for route 31, so a home that ignored the saved day would show weekday times. Those would differ from the Saturday list in count or content and fail `assertTimes`.

In `openTrip` I count rows that contain the label while stripping it, and assert at most one. The returned list is unchanged, so every existing comparison gets the same rows as before. The new assertion is the only difference callers of the helper see.

Edge cases follow the existing conventions. `nextTime` returns -1 when every time has passed, and `assertTimes` keeps the rule that no row may then be labelled. The before/after pair still covers a departure that passes while the screen is built. Favourites saved in the new test are reset after it by the base class, as the file header says. Each route in the sweep gets its own activity, so a spinner left on Sunday Northbound cannot leak into the next route.

@@ -56,6 +56,9 @@
     private static final List<String> ROUTE_31_SOUTHBOUND = Arrays.asList("Ackerman Rd & Kenny Rd",
             "King Ave & Olentangy River Rd", "Neil Ave & 8th Ave", "High St & 5th Ave", "Summit St & 4th Ave",
             "Cleveland Ave & Long St", "Broad St & Cleveland Ave", "Parsons Ave & Oak St", "Livingston Ave & Nelson Rd");
+
+    /** The schedule's day codes in the order of the service day spinner: Weekday, Saturday, Sunday. */
+    private static final List<String> DAYS = Arrays.asList("WK", "SA", "SU");
 
     @Test
     public void favouritesHomeShowsTheUsersRoutesAndStopsInSections() throws Exception {
@@ -133,6 +136,31 @@
         assertEquals(trip(schedule("31", "SU", "Northbound"), 0), openTrip(activity, 1));
     }
 
+    /** Every route, on every day and in each direction, lists its schedule's stops in order. */
+    @Test
+    public void routeStopsMatchTheScheduleOnEveryRouteDayAndDirection() throws Exception {
+        // Positions 1 to 3 of the all-routes list are routes 10, 22 and 31.
+        for (int position = 1; position <= 3; position++) {
+            // A fresh screen per route, so no spinner choice carries over from the last route.
+            RoutesActivity activity = startRoutes(null, null);
+            openRoute(activity, position);
+            String route = number(((TextView) find(activity, R.id.route_name_text)).getText().toString());
+            // The direction names come from the spinner, so each route's own pair is used.
+            List<String> directions = items(find(activity, R.id.direction_spinner));
+            for (int day = 0; day < DAYS.size(); day++) {
+                select(find(activity, R.id.service_day_spinner), day);
+                for (int direction = 0; direction < directions.size(); direction++) {
+                    select(find(activity, R.id.direction_spinner), direction);
+                    List<String> expected = names(schedule(route, DAYS.get(day), directions.get(direction)));
+                    // Row 0 of the stops list is the "Stop Name" header.
+                    expected.add(0, "Stop Name");
+                    assertEquals(route + " " + DAYS.get(day) + " " + directions.get(direction), expected,
+                            rows(find(activity, R.id.stops_list_view)));
+                }
+            }
+        }
+    }
+
     @Test
     public void stopTimesShowTheStopsTimesForTheDayAndDirectionWithTheNextBus() throws Exception {
         RoutesActivity activity = startRoutes(null, null);
@@ -153,23 +181,7 @@
         List<String> times = timesAt(schedule("31", "SU", "Northbound"), "Neil Ave & 8th Ave");
         List<String> rows = rows(find(activity, R.id.times_list_view));
         LocalTime after = LocalTime.now();
-        // The times list has one header row plus one row per time in the schedule.
-        assertEquals(times.size() + 1, rows.size());
-        int highlighted = -1;
-        for (int i = 0; i < times.size(); i++) {
-            String row = rows.get(i + 1);
-            // The next-bus row's first text joins the route number, spaces and the label, so rows
-            // are told apart by this prefix.
-            if (row.startsWith("31     Next Bus Arriving | ")) {
-                // At most one row may carry the label.
-                assertEquals("one next bus", -1, highlighted);
-                highlighted = i;
-            }
-            assertTrue(row, row.equals("31 | " + times.get(i)) || row.equals("31     Next Bus Arriving | " + times.get(i)));
-        }
-        // When every time has passed at both moments, nextTime gives -1 and no row may be
-        // labelled.
-        assertTrue("next bus " + highlighted, highlighted == nextTime(times, before) || highlighted == nextTime(times, after));
+        assertTimes("31", times, rows, before, after);
 
         // Map View, then Schedule View: the stop's times again, whose trips open in full.
         tap(find(activity, R.id.map_view_button));
@@ -179,6 +191,28 @@
         assertEquals(rows.size(), rows(find(activity, R.id.times_list_view)).size());
         // Position 2 opens trip index 1, one past the header.
         assertEquals(trip(schedule("31", "SU", "Northbound"), 1), openTrip(activity, 2));
+    }
+
+    /** Each time at a stop opens the trip at the same index, from the first departure to the last. */
+    @Test
+    public void everyTimeAtAStopOpensItsOwnTrip() throws Exception {
+        RoutesActivity activity = startRoutes(null, null);
+        // Route 31 on Sunday northbound, then position 7, Neil Ave & 8th Ave.
+        openRoute(activity, 3);
+        select(find(activity, R.id.service_day_spinner), 2);
+        select(find(activity, R.id.direction_spinner), 1);
+        ((ListView) find(activity, R.id.stops_list_view)).performItemClick(null, 7, 0);
+        settle();
+        JSONArray schedule = schedule("31", "SU", "Northbound");
+        int count = timesAt(schedule, "Neil Ave & 8th Ave").size();
+        assertTrue("the stop has times", count > 0);
+        for (int i = 0; i < count; i++) {
+            // Row i + 1 is time i, one past the header; back returns to the same stop's times.
+            assertEquals("trip " + i, trip(schedule, i), openTrip(activity, i + 1));
+            activity.onBackPressed();
+            settle();
+            assertTrue(shown(activity) instanceof RoutesStopTimesFragment);
+        }
     }
 
     @Test
@@ -197,12 +231,8 @@
             List<String> times = timesAt(schedule("10", "WK", "Northbound"), "High St & Frankfort St");
             List<String> rows = rows(find(activity, R.id.times_list_view));
             LocalTime after = LocalTime.now();
-            int highlighted = -1;
-            // Starts at 1 to skip the header, and i - 1 maps a row back to its index in times.
-            for (int i = 1; i < rows.size(); i++) {
-                if (rows.get(i).startsWith("10     Next Bus Arriving | ")) highlighted = i - 1;
-            }
-            assertTrue("next bus " + highlighted, highlighted == nextTime(times, before) || highlighted == nextTime(times, after));
+            // The rows must have the same form as in any locale, with the label on the next bus.
+            assertTimes("10", times, rows, before, after);
         } finally {
             // The default locale is restored even when an assertion fails, so later tests in the
             // same run are not affected.
@@ -266,6 +296,39 @@
         tap(find(activity, R.id.map_view_button));
         tap(find(activity, R.id.schedule_view_button));
         assertEquals(trip(schedule, 4), openTrip(activity, 5));
+    }
+
+    /** The favourites home opens a favourite route's stops, and a favourite stop's times for its saved day and direction. */
+    @Test
+    public void favouritesOnTheHomeOpenTheirRouteAndTheirStopsTimes() throws Exception {
+        // Saved for Saturday southbound, which differs from the route's default weekday schedule.
+        favourites("SaveFavoriteStop", COMMUTER + "&routenumber=31&scheduleday=SA&direction=Southbound&stopName="
+                + encode("Neil Ave & 8th Ave"));
+        RoutesActivity activity = startRoutes("commuter", COMMUTER);
+
+        // Row 1 is the baseline favourite route 22, under the routes header.
+        ListView home = find(activity, R.id.fragment_routes_list);
+        tap(row(home, 1).findViewById(R.id.cell_background_view));
+        assertTrue(shown(activity) instanceof RoutesStopsFragment);
+        assertEquals("22 - Broad Street", ((TextView) find(activity, R.id.route_name_text)).getText().toString());
+        // The route is already saved, so its star shows the saved drawable.
+        assertEquals(R.drawable.star, star(find(activity, R.id.favorite_image)));
+        activity.onBackPressed();
+        settle();
+
+        // The stop's row is found by its text, after the baseline stop.
+        home = find(activity, R.id.fragment_routes_list);
+        LocalTime before = LocalTime.now();
+        tap(row(home, rows(home).indexOf("Neil Ave & 8th Ave")).findViewById(R.id.cell_background_view));
+        assertTrue(shown(activity) instanceof RoutesStopTimesFragment);
+        assertEquals("Neil Ave & 8th Ave", ((TextView) find(activity, R.id.stop_name_text)).getText().toString());
+        assertEquals(R.drawable.star, star(find(activity, R.id.favorite_image)));
+        JSONArray schedule = schedule("31", "SA", "Southbound");
+        List<String> rows = rows(find(activity, R.id.times_list_view));
+        LocalTime after = LocalTime.now();
+        assertTimes("31", timesAt(schedule, "Neil Ave & 8th Ave"), rows, before, after);
+        // Times row 1 opens the first trip of the saved day's schedule.
+        assertEquals(trip(schedule, 0), openTrip(activity, 1));
     }
 
     @Test
@@ -445,6 +508,46 @@
         return times;
     }
 
+    /** The stop names of a schedule in its order, one per stop entry. */
+    private static List<String> names(JSONArray schedule) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int s = 0; s < schedule.length(); s++) {
+            names.add(schedule.getJSONObject(s).getString("Name"));
+        }
+        return names;
+    }
+
+    /** The route number at the front of a "number - name" route title. */
+    private static String number(String title) {
+        return title.substring(0, title.indexOf(" - "));
+    }
+
+    /**
+     * Checks a stop's times list: one header row, then one "route | time" row per time in order, at
+     * most one of them carrying the next-bus label, and that one the next departure at one of the
+     * two moments.
+     */
+    private static void assertTimes(String route, List<String> times, List<String> rows, LocalTime before, LocalTime after) {
+        // The times list has one header row plus one row per time in the schedule.
+        assertEquals(times.size() + 1, rows.size());
+        String plain = route + " | ", next = route + "     Next Bus Arriving | ";
+        int highlighted = -1;
+        for (int i = 0; i < times.size(); i++) {
+            String row = rows.get(i + 1);
+            // The next-bus row's first text joins the route number, spaces and the label, so rows
+            // are told apart by this prefix.
+            if (row.startsWith(next)) {
+                // At most one row may carry the label.
+                assertEquals("one next bus", -1, highlighted);
+                highlighted = i;
+            }
+            assertTrue(row, row.equals(plain + times.get(i)) || row.equals(next + times.get(i)));
+        }
+        // When every time has passed at both moments, nextTime gives -1 and no row may be
+        // labelled.
+        assertTrue("next bus " + highlighted, highlighted == nextTime(times, before) || highlighted == nextTime(times, after));
+    }
+
     /** The first time of the day not yet past at that moment, or -1. */
     private static int nextTime(List<String> times, LocalTime now) {
         for (int i = 0; i < times.size(); i++) {
@@ -466,11 +569,15 @@
         List<String> rows = rows(find(activity, R.id.list_view));
         List<String> trip = new ArrayList<>();
         // Skips the header row; Math.min keeps subList valid when the list is empty.
+        int labels = 0;
         for (String row : rows.subList(Math.min(1, rows.size()), rows.size())) {
+            if (row.contains("Next Bus Arriving\n")) labels++;
             // Removes the label from the next-bus row so it compares equal to the plain rows
             // trip() builds.
             trip.add(row.replace("Next Bus Arriving\n", ""));
         }
+        // The label is stripped from every row, so this makes sure only one row carried it.
+        assertTrue("one next bus at most, not " + labels, labels <= 1);
         return trip;
     }
 
